The app can switch background updating on or off, but it keeps no record of when a background update last finished. Screens cannot tell the user how fresh the data is, and the update job cannot tell whether a run is overdue. Preferences should store the time of the last completed background update, report it back, and clearly show when no update has happened yet.

The class holds two boolean preferences in the default SharedPreferences: whether the reminder for the tarjeta de circulacion is on, and whether background updating is on. Each setter takes a fresh editor, writes under a key read from a string resource, and calls `commit()`. Each getter reads the same key and treats a missing key as false. There is a flag that says updating may run in the background, but no value that records that it did run. Any screen that wants to show "last updated" or any job that wants to know whether a run is overdue has nowhere to look. It would probably end up keeping its own file or its own ad-hoc key somewhere else.

I want a stored timestamp next to the existing flag: a setter that takes milliseconds since the epoch, a shortcut that stamps the current time, and a getter. The getter returns 0 when nothing has been recorded. Zero can never be a real completion time, so callers can test for it without a second "has ever run" boolean. I use `putLong`/`getLong` because that is the natural type for `System.currentTimeMillis()`. Storing a formatted date string would tie the stored value to a locale and force callers to parse it back.

The existing keys come from `R.string`. This value is internal, though. It never appears in a settings screen, and adding a resource would mean touching another file. So I keep the key as a private constant in this class, with a comment saying why it differs from the others. The constant's text is new, so it cannot clash with values already saved under the resource keys. Nothing already stored changes shape. I keep `commit()` in the setter to match the rest of the class, so a caller that reads the value right after writing it gets the new one. I deliberately do not clear the timestamp when `setAlarmaActualizarSegundoPlano` turns updating off. The last real update time is still true and still useful to show, and changing that method would alter behaviour callers already have.

Here is an example. On a fresh install, `getUltimaActualizacionSegundoPlano` finds no key and returns 0. Today there is no way to ask at all. After the background job calls `setUltimaActualizacionSegundoPlano(contexto, 1700000000000L)`, the getter returns 1700000000000. The two existing booleans keep returning exactly what they return now, because their keys and methods are untouched. The convenience method `marcarActualizacionSegundoPlano` simply passes `System.currentTimeMillis()` to the setter.

A test should cover a few cases. On empty preferences the getter returns 0. A value written with the setter reads back exactly. Writing the timestamp leaves `getAlarmaActualizarSegundoPlano` and `getAlarmaTarjetaCirculacion` unchanged. After `marcarActualizacionSegundoPlano`, the stored value falls between clock readings taken just before and just after the call.

@@ -7,6 +7,10 @@
 import evmetix.verifica.UI.R;
 
 public class Preferences {
+    // Clave interna para el momento de la ultima actualizacion en segundo plano. No se muestra
+    // en pantallas de ajustes, por eso no depende de un recurso de texto como las demas.
+    private static final String K_ULTIMA_ACTUALIZACION = "ultimaActualizacionSegundoPlano";
+
     /* Establece las preferencias de la alarma para recordatorio tarjeta de circulacion
        Recibe como parametros el contexto de la aplicacion y la preferencia.
     */
@@ -53,4 +57,29 @@
         return prefs.getBoolean(contexto.getString(R.string.kActualizarSegundoPlano), false);
     }
 
+    /* Guarda el momento (milisegundos desde epoch) de la ultima actualizacion en segundo plano
+       Recibe como parametros el contexto de la aplicacion y el momento.
+    */
+    public static void setUltimaActualizacionSegundoPlano(Context contexto, long momento){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexto);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(K_ULTIMA_ACTUALIZACION, momento);
+        editor.commit();
+    }
+
+    /* Registra que la actualizacion en segundo plano termino en este momento
+       Recibe como parametro el contexto de la aplicacion.
+    */
+    public static void marcarActualizacionSegundoPlano(Context contexto){
+        setUltimaActualizacionSegundoPlano(contexto, System.currentTimeMillis());
+    }
+
+    /* Obtiene el momento de la ultima actualizacion en segundo plano
+       Recibe como parametro el contexto de la aplicacion. Devuelve 0 si nunca se ha registrado.
+    */
+    public static long getUltimaActualizacionSegundoPlano(Context contexto){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexto);
+        return prefs.getLong(K_ULTIMA_ACTUALIZACION, 0L);
+    }
+
 }
